A writer only fills in a field's size when the next field header is written. The last field written by a writer, whether root or nested, is never closed and keeps a size of 0. A reader that steps through fields by their stored sizes cannot get past it. Callers need a way to close the open field when they finish writing, so every field ends up with its real size.

Today writeFieldHeader does two jobs. If currentField is non-negative, it looks up that field's offset in offsets and overwrites the placeholder there with the current data position minus that offset. Then it records the new field's offset and writes a 0 placeholder and the field id. Back-patching only happens as a side effect of opening the next field. Nothing patches the final field, so its size stays 0 for good. This affects the root writer and every child from nest alike, because each child keeps its own currentField and offsets. A scan that moves forward by the stored size, as seekField in this class probably does, gains nothing from a 0 and cannot step past that field.

The fix is to pull the patching step into a private helper and expose a public finishField that runs it and sets currentField back to -1. writeFieldHeader calls the same helper, so the patch arithmetic exists in one place. Its result for the existing two-field case stays the same. I prefer this to the other approach the code hints at, which is writing a dummy trailing header just to force a patch. That would put an extra, meaningless header into the parcel layout, and readers may depend on that layout. Resetting currentField to -1 reuses the existing "nothing to patch" sentinel and needs no new state.

Take a header at offset 100 with data now at 140. Under the present lines, offset 100 still holds 0 after the caller stops writing. After finishField, offset 100 holds 40 and the data position is restored to 140. A second example: finishField is called, then more bytes are written, then writeFieldHeader(7) is called. Because currentField is already -1, the closed field is not patched again. Its size stays 40 and does not swallow the trailing bytes. Field 7 is recorded at the current position as usual.

Edge cases are simple. Calling finishField before any header, or calling it twice, does nothing because the helper returns early when currentField is negative. The offsets entry stays in place, which is harmless because nothing reads it once currentField no longer names that field. For nesting, a child must call finishField itself. The parent's own patch covers the child's bytes in its span, but it cannot fill in the child's inner placeholder. The Javadoc on currentField says -1 only means no header has been written yet. That becomes false, so I am updating it to cover the closed case too.

A test should write two fields, call finishField, and check both placeholders. Each should equal the distance from its offset to the next header, or to the final data position. The test should also check that the data position is unchanged afterwards, and that a repeated finishField leaves the bytes untouched.

@@ -18,7 +18,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field header has been written yet, so there is nothing to patch.
+     * -1 means no field is open, either because no field header has been written yet or because
+     * finishField already closed the last one, so there is nothing to patch.
      */
     public int currentField = -1;
     public int currentTag = -1;
@@ -76,24 +77,39 @@
 
     @Override
     public final void writeFieldHeader(int i) {
-        // Patches the open field's size as the current data position minus its header offset. For
-        // example, a header at 100 with data now at 140 writes 40 at offset 100, then the position
-        // is restored.
-        int i2 = this.currentField;
+        patchOpenField();
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            int i3 = this.offsets.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i;
         // The new header's offset is recorded before its 0 placeholder is written, so a later call
         // can overwrite that placeholder.
         this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Closes the open field, if any, by patching its size placeholder. Without this the last
+     * field a writer opens keeps a size of 0. Calling it again, or before any header, does nothing.
+     */
+    public final void finishField() {
+        patchOpenField();
+        this.currentField = -1;
+    }
+
+    private void patchOpenField() {
+        // Patches the open field's size as the current data position minus its header offset. For
+        // example, a header at 100 with data now at 140 writes 40 at offset 100, then the position
+        // is restored.
+        int i2 = this.currentField;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i3 = this.offsets.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelFieldWriter(Parcel parcel, int i, int i2, String str, Slot slot, Slot slot2, Slot slot3) {
